An ISIN entered in the securities choice is only checked against a loose pattern today. The middle nine positions accept any word character, so lowercase letters and underscores pass. The last position is never checked against the ISIN check digit, even though the format message calls it a check digit. A single mistyped character therefore validates and is saved. Validation should accept only real ISINs: capital letters and digits in the middle, and a final digit that matches the computed check digit. A mismatch should produce a clear message that names the expected digit. WKN handling stays as it is.

The class offers a choice between a WKN and an ISIN for one security. Each choice is an Entry, a small form with a required text field and a pattern validator built through Validator.forPattern2. For the ISIN the pattern is "[A-Z]{2}\\w{9}\\d", and the comment above it says plainly what that means: two capital letters, nine word characters, one digit. Wertpapier.validate combines the filled check with the validation of whichever entries exist, and the callers (the Antraege and Gruppe forms) fold that result into their own validation before saving.

This has two problems. First, "\w" is wider than what an ISIN may contain. It admits lowercase letters and the underscore, so a value like DE00071646_0 (DE, then 00071646_ as the nine middle characters, then 0) matches today and is written into the RMS structure. Second, the final digit is only checked for being a digit. The error message describes the format as LLNNNNNNNNNP, and the P there is the check digit. Nothing verifies it. US0378331004 passes today just as US0378331005 does, although only the second one is a valid ISIN. Catching that kind of typo is the whole point of the check digit, and the form is the natural place to do it.

The pattern fix is simple. The middle part becomes "[A-Z0-9]{9}", so the accepted characters match what the format allows. Lowercase letters in the middle were never valid ISIN characters, and the leading "[A-Z]{2}" already rejects lowercase country codes, so this only tightens the rule where the old comment and the code disagreed with the format. The comment above the pattern has to say capital letters or digits instead of word characters.

The check digit cannot be expressed as a regular expression, so it needs code. The computation is the usual ISIN one. Each letter of the first eleven characters becomes its number, A as 10 up to Z as 35, written out in decimal. Digits stay as they are. The resulting digit string is run through the Luhn scheme: starting from its rightmost digit, every second digit is doubled and reduced by 9 if it exceeds 9, everything is summed, and the check digit is (10 − sum mod 10) mod 10. I put this into a private static helper that returns −1 on an unexpected character, so the helper never throws on odd input even though the pattern should already have excluded it.

Where to hook this in is the real design question. The cleanest place would be a second validator chained onto the Form builder next to forPattern2, so the message sits beside the field. But this class only ever uses Validator.forPattern2, and I don't want to build on a validator contract it does not use. What it does use is ButtonBox.addErrorMessage, which validate already calls for the "neither given" case. So Entry gets an optional check, a Function from the saved text to an error message or null. It also keeps a reference to its ButtonBox so it can report through addErrorMessage. The WKN passes null, because a WKN has no check digit. The ISIN passes a static checkIsin method.

Entry.validate then runs form.validate() first and only consults the check when the form is valid. That ordering matters. An empty field is already reported by the required rule, and a malformed one by the pattern, so a valid field has exactly twelve characters of the right kinds. The check never sees garbage and never adds a second message on top of a format error. checkIsin still returns null for null or for a length other than twelve, as a guard in case the pattern matcher looks for a match rather than matching the whole value, which is probably not the case.

Reading the current text means calling Entry.save(), which asks the form for a fresh StringContainer, the same path saveInto already uses. I expect this only reads the field, but it still has to be checked that saving the form does not also reset its change tracking. If it did, a failed validation would quietly clear hasChanged for the entry.

Message order works out. Wertpapier.validate starts with buttonBox.clearMessages(), then possibly adds the "entweder … oder" message, and only then evaluates the entries through Validators.allOf. A check digit message therefore lands after the clear and survives until the next validate, save or load. The existing comment that every check is evaluated so each entry shows its own messages stays true. I extend it to say where the check digit message appears.

The message names the ISIN and the expected digit, for example "Die Prüfziffer der ISIN US0378331004 ist ungültig, erwartet wird 5.". Naming the expected digit helps with a mistyped last character. It does not pretend to locate a typo elsewhere, since a wrong earlier character also changes the expected digit. The message only states the mismatch.

Two examples. Under the present lines, US0378331004 matches "[A-Z]{2}\\w{9}\\d", the form validates, Wertpapier.validate returns true, and the value is saved. Under the new lines the pattern still matches. The payload US037833100 becomes the digit string 3028037833100. Doubling from the right gives a sum of 45, so the expected digit is 5, the entry adds the message above, and validate returns false. For US0378331005 the same computation yields 5 and everything passes as before. DE00071646_0 passes today and is rejected by the tightened pattern with the existing format message, before the check digit is even computed.

The case of a check digit of zero needs care. DE0007164600 has the payload digit string 1314000716460. Its Luhn sum is 40, and the outer modulo in (10 − 0) mod 10 turns the result into 0 rather than 10. Without that modulo every ISIN ending in 0 would be rejected, so a test should include such an ISIN.

Loading and saving are unaffected. load still builds entries the same way, saveInto still writes whatever the entries hold without validation, as its Javadoc says, and the WKN path behaves exactly as before with a null check. The only observable differences for callers are that validate now returns false for ISINs with a wrong check digit or with lowercase letters or underscores in the middle, and that the box shows the new message. The class comment gets a sentence about the check digit so the documented behaviour matches.

A test should pin down several things. Known valid ISINs pass, both one with a letter-heavy prefix and one ending in 0. A single changed last digit fails with the expected digit in the message. An underscore or a lowercase letter in the middle fails on the pattern. A WKN entry still validates as before. It would also help to assert that validating does not flip hasChanged, which settles the open question about save.

@@ -1,4 +1,6 @@
 package de.norrivia.bsbmitteilung.gui.bsb.sammelsteuerbescheinigung;
+
+import java.util.function.Function;
 
 import de.norrivia.bsbmitteilung.gui.ButtonBox;
 import de.norrivia.bsbmitteilung.gui.ButtonBoxController;
@@ -12,6 +14,7 @@
 
 /**
  * Choice between a WKN and an ISIN for a security; at most one of them is shown at a time.
+ * An ISIN only counts as valid if its last position matches the computed check digit.
  */
 public class Wertpapier implements ButtonBoxController {
 	private final ButtonBox buttonBox = new ButtonBox(this, true, Type.values());
@@ -116,18 +119,81 @@
 
 	private void addWkn(String wkn) {
 		// Exactly six letters or digits, for example "A1B2C3".
+		// A WKN has no check digit, so there is nothing to check beyond the pattern.
 		this.wkn = new Entry(buttonBox, Type.WKN, "Wertpapierkennnummer", "[a-zA-Z0-9]{6}",
-				"Die Wertpapierkennnummer muss aus genau sechs alpha-numerischen Zeichen bestehen.", wkn);
+				"Die Wertpapierkennnummer muss aus genau sechs alpha-numerischen Zeichen bestehen.", wkn,
+				null);
 		buttonBox.addContent(this.wkn);
 		disableButtons();
 	}
 
 	private void addIsin(String isin) {
-		// Two capital letters, nine word characters, then one digit, twelve characters in all.
-		this.isin = new Entry(buttonBox, Type.ISIN, "ISIN", "[A-Z]{2}\\w{9}\\d",
-				"Die ISIN muss im Format LLNNNNNNNNNP angegegen werden.", isin);
+		// Two capital letters, nine capital letters or digits, then one digit, twelve characters
+		// in all. The last digit must also match the check digit computed by checkIsin.
+		this.isin = new Entry(buttonBox, Type.ISIN, "ISIN", "[A-Z]{2}[A-Z0-9]{9}\\d",
+				"Die ISIN muss im Format LLNNNNNNNNNP angegegen werden.", isin,
+				Wertpapier::checkIsin);
 		buttonBox.addContent(this.isin);
 		disableButtons();
+	}
+
+	/**
+	 * Prüft die Prüfziffer einer ISIN, deren Format bereits durch das Muster geprüft wurde.
+	 * 
+	 * @param isin die ISIN mit zwölf Zeichen
+	 * @return die Fehlermeldung, oder null, wenn die Prüfziffer stimmt oder nichts zu prüfen ist
+	 */
+	private static String checkIsin(String isin) {
+		if (isin == null || isin.length() != 12) {
+			// Missing or wrongly sized values are reported by the required check and the pattern.
+			return null;
+		}
+		final int expected = isinCheckDigit(isin.substring(0, 11));
+		if (expected < 0 || isin.charAt(11) - '0' == expected) {
+			return null;
+		}
+		return "Die Prüfziffer der ISIN " + isin + " ist ungültig, erwartet wird " + expected + ".";
+	}
+
+	/**
+	 * Berechnet die Prüfziffer zu den ersten elf Zeichen einer ISIN.
+	 * 
+	 * Buchstaben werden durch ihren Zahlenwert ersetzt (A = 10 bis Z = 35), die so entstandene
+	 * Ziffernfolge wird nach dem Luhn-Verfahren summiert.
+	 * 
+	 * @param payload die ersten elf Zeichen der ISIN
+	 * @return die Prüfziffer, oder -1, wenn ein Zeichen weder Großbuchstabe noch Ziffer ist
+	 */
+	private static int isinCheckDigit(String payload) {
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < payload.length(); i++) {
+			final char c = payload.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= 'A' && c <= 'Z') {
+				// Appends the decimal value, so each letter contributes two digits.
+				digits.append(c - 'A' + 10);
+			} else {
+				return -1;
+			}
+		}
+
+		// The rightmost digit of the payload is doubled, then every second one to its left.
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		// The outer modulo turns a sum divisible by ten into the check digit 0 instead of 10.
+		return (10 - sum % 10) % 10;
 	}
 
 	private void removeWkn() {
@@ -176,7 +242,7 @@
 	}
 
 	/**
-	 * Validiert die Eingaben in den Formularfeldern.
+	 * Validiert die Eingaben in den Formularfeldern, bei einer ISIN einschließlich der Prüfziffer.
 	 * 
 	 * @return ob die Eingabe gültig ist
 	 */
@@ -188,7 +254,7 @@
 		}
 		
 		// Every check is evaluated before the result is combined, so each entry shows its own
-		// messages.
+		// messages. A wrong ISIN check digit is reported as a message of the button box.
 		return Validators.allOf(filled,
 				(wkn == null || wkn.validate()), 
 				(isin == null || isin.validate()));
@@ -204,12 +270,23 @@
 	 */
 	private static class Entry extends ButtonBoxNode {
 		private final Form<StringContainer> form;
-
+		private final ButtonBox box;
+		private final Function<String, String> check;
+
+		/**
+		 * Erzeugt eine Zeile.
+		 * 
+		 * @param check zusätzliche Prüfung des gültigen Werts, die eine Fehlermeldung oder null
+		 *              liefert; null, wenn nichts über das Muster hinaus zu prüfen ist
+		 */
 		public Entry(ButtonBox parent, ButtonEnum key, String title, 
-					 String pattern, String message, String value) {
+					 String pattern, String message, String value,
+					 Function<String, String> check) {
 			// Only entries added empty by a button are passed true here; entries loaded with a
 			// value are passed false.
 			super(parent, key, value == null);
+			this.box = parent;
+			this.check = check;
 			form = Form.of(StringContainer::new,
 						   Form.withText(title, StringContainer::getContent, StringContainer::setContent)
 						       .required("Es muss eine Kennnummer angegeben werden")
@@ -239,7 +316,19 @@
 		}
 
 		public boolean validate() {
-			return form.validate();
+			if (!form.validate()) {
+				// The required rule or the pattern already reported the problem.
+				return false;
+			}
+			if (check == null) {
+				return true;
+			}
+			final String error = check.apply(save());
+			if (error != null) {
+				box.addErrorMessage(error);
+				return false;
+			}
+			return true;
 		}
 
 		public boolean isEmpty() {
